A screen that uses this adapter cannot tell which advance document the user has just changed. The only callback passes the field's text and nothing about the row. It also fires while rows bind, so merely scrolling looks the same as typing. Let a screen opt in to being told when the user edits an amount, together with the document the amount belongs to, and never because a row was bound. Screens could then react to one document instead of rechecking the whole list. The existing text callback must keep firing exactly as it does now.

The watcher that `convert` attaches to `etAmount` stores the field's text in `item.amount` and then calls `onTextChangeListener?.onTextChange(s.toString())`. The watcher knows exactly which item it was created for, but only a string leaves the adapter. A screen that receives "5" cannot tell whose amount is now 5, so it has to go through the whole list to find out.

The second half of the problem is timing. `convert` adds the watcher first and sets the field's text afterwards, so the text written by binding passes through the same callback as typed text. The comment above the call already says that it fires while rows bind. A screen that wants to respond to the user, for example by marking a document as chosen, therefore also responds to scrolling. If it refreshes rows from inside that callback, the refresh binds them again and triggers the callback again.

Two concrete cases show this. When a row without an amount binds, `setText(null)` runs, the watcher stores an empty string, and `onTextChange("")` is called although nobody touched the field. When the user then types 5 in that field, `onTextChange("5")` is called. Both calls have the same shape, and neither names the document. With the new listener, the first case produces no `onAmountEdit` call at all, while the second produces `onAmountEdit(item, "5")` with the item that the row shows. In both cases `onTextChange` still receives what it receives today.

I want a separate listener and not a wider `OnTextChangeListener`. Adding a parameter to `onTextChange`, or a second abstract method to that interface, would break every class that implements it. Silencing the existing callback during binding would be just as risky, because a screen may rely on those calls to work out its first total, and that would have to be checked for each screen. A new `OnAmountEditListener` with its own setter leaves the old contract alone, and a screen that never sets it sees no difference.

To separate binding from editing, I use a local `binding` variable in `convert`. It starts as true, the watcher captures it, and it becomes false once the initial text is in place. Setting the text before adding the watcher would look simpler, but it would stop `onTextChange` from firing during binding, and it would also stop the formatted text from being stored back into `item.amount`. Both are present behaviour that I must keep. Checking whether the field has focus is another option, but a focused row can be bound again, and that bind would then pass for typing.

The flag is local to the call and not a property of the adapter, because its meaning belongs to one field and one bind. Each call to `convert` creates its own variable and its own watcher. `clearTextChangedListeners()` runs before the new text is set, so an older watcher whose flag is already false cannot report the new row's text against its previous item. That clearing step now protects the new listener as well as the old one, and its comment should speak of listeners in the plural.

The order inside the watcher matters to callers. `item.amount` is assigned first, then the text listener runs, and the edit listener runs last. An implementation of `onAmountEdit` can therefore read either its `amount` argument or `item.amount` and find the same text, provided that the text listener has not altered the item in between. I pass the item and leave out a position, since the item identifies the document by itself, while a position can go stale when the list changes and raises the question of whether headers count.

Some edge cases follow from this. Clearing the field by hand is an edit, so it gives `onAmountEdit` an empty string, which a screen can treat as withdrawing the document. Partly typed input such as "0." is passed on as it stands, because the adapter already stores unfinished text and should not judge it here. Binding a nonzero amount may rewrite it through `toStringDecimal` and `formatMoneyText`. That rewrite still reaches `onTextChange` but not the edit listener, since the user did not make it. The new setter accepts null, so a screen can stop listening.

Some comments have to change along with the code. The header says that field text goes to the one listener set through `setOnTextChangeListener`, and the note on that property says that changes are only stored in the item until a listener is set. Both become false once a second listener exists. I also want the property notes and the interface documentation to state which listener hears binding and which does not, because that is the whole basis for choosing between them.

A test should bind a row with both listeners set and check that the text listener is called while the edit listener is not. It should then change the field and expect one `onAmountEdit` call carrying that row's item and the new text. The most valuable case binds the same holder to a second item and changes the field again: the call must carry the second item, and the first item's amount must stay as it was. A last check clears the edit listener with null and confirms that `onTextChange` still fires.

@@ -1,9 +1,10 @@
 /*
  * Newer layout for choosing advance documents. Each row shows the business date, the remaining
- * unused amount and an amount field. Field text is written into item.amount and passed to the one
- * listener set through setOnTextChangeListener. The font is size 15 when the field is empty and 22
- * when it has text. Binding follows the same order as the older adapter: clear the watchers, add
- * one for the current item, then set the text.
+ * unused amount and an amount field. Field text is written into item.amount and passed to the
+ * listener set through setOnTextChangeListener. Changes made by the user are also passed, with
+ * their item, to the listener set through setOnAmountEditListener. The font is size 15 when the
+ * field is empty and 22 when it has text. Binding follows the same order as the older adapter:
+ * clear the watchers, add one for the current item, then set the text.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -34,10 +35,16 @@
     // 0：预收单据， 1：预付单据
     var type = 0
     /**
-     * One listener shared by all rows, and only the last one set receives changes. Until one is
-     * set, changes are only stored in the item.
+     * One listener shared by all rows, and only the last one set receives changes. It is also
+     * called for the text set while a row binds.
      */
     private var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * One listener shared by all rows, called only for changes made after a row has been bound.
+     * It receives the edited item, so the caller knows which document the amount belongs to.
+     */
+    private var onAmountEditListener: OnAmountEditListener? = null
 
     override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
         val llAmountInput: RoundLinearLayout = helper.getView(R.id.ll_amount_input)
@@ -55,8 +62,11 @@
         }
         etAmount.filters = inputFilters
         // Clearing first keeps a recycled field from updating its previous item and from notifying
-        // the listener twice.
+        // the listeners twice.
         etAmount.clearTextChangedListeners()
+        // True until the text set at the end of convert is in place. Every bind has its own flag,
+        // captured by the watcher added below.
+        var binding = true
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.amount = s.toString()
@@ -66,9 +76,13 @@
                 } else {
                     etAmount.textSize = 22f
                 }
-                // Fires on every change, including the text set at the end of convert. The
+                // Fires on every change, including the text set at the end of convert. This
                 // listener is therefore also called while rows bind, not only on user input.
                 onTextChangeListener?.onTextChange(s.toString())
+                // Skips the text set by convert, so this listener hears only of edits.
+                if (!binding) {
+                    onAmountEditListener?.onAmountEdit(item, s.toString())
+                }
             }
         })
         // A nonzero amount is shown through toStringDecimal and then formatMoneyText. The watcher
@@ -80,10 +94,19 @@
             etAmount.setText(NumberUtils.toStringDecimal(item.amount).formatMoneyText(false, isBold = false))
             etAmount.textSize = 22f
         }
+        // From here on, every change to the field counts as an edit of this item.
+        binding = false
     }
 
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener
+    }
+
+    /**
+     * Sets the listener for amounts edited by the user. Pass null to stop listening.
+     */
+    fun setOnAmountEditListener(onAmountEditListener: OnAmountEditListener?) {
+        this.onAmountEditListener = onAmountEditListener
     }
 
     /**
@@ -92,4 +115,15 @@
     interface OnTextChangeListener {
         fun onTextChange(s: String)
     }
+
+    /**
+     * Receives an edited item and the field's current text. Binding a row does not call it.
+     */
+    interface OnAmountEditListener {
+        /**
+         * Called after [amount] has been stored in the item. The text is passed as typed, so it is
+         * empty when the user clears the field and may be an unfinished number.
+         */
+        fun onAmountEdit(item: AdvancePaymentListEntity, amount: String)
+    }
 }
